Several checks in the adapter tests are made too early to prove what they claim. "No event without an Activity", "exactly one no-fill event" and "no show without an Activity" are all decided before work waiting on the main looper has had a turn, so a late callback goes unnoticed and the test still passes. The three loss reasons are judged only once at the end, so a notice sent for the wrong one can look right. Late main-thread effects and misattributed notices should fail these tests, and everything checked today must stay checked.

The weak spot is in the checks that say something did not happen. In the test that passes the Application instead of an Activity, the load call returns and the very next line asserts that the event list is empty. That only shows that nothing arrived during the call. If the bridge posted its callback to the main looper, the event would still be waiting there, and the test would end without seeing it.

Under Robolectric's paused looper mode, which is probably what this project runs with because it is the default in current versions, a runnable posted to the main looper from the test thread stays queued until something idles the looper. So suppose the bridge wrongly started a load for the Application and posted one event. With the present lines the list has size 0 at the assertion and the test passes. If the looper is idled first, the list has size 1 and the assertion fails, which is the answer the test exists to give.

The no-fill test has the same gap from the other side. Its comment says that single() demands exactly one event and that the read happens without idling the looper. The early read has value, because it pins that the event arrives during the 40002 call itself, so I keep it where it is. What it cannot see is a second event queued behind the first. After reading the event I therefore idle the looper and assert that the count is still 1. One immediate event plus one posted event passes today; afterwards the count is 2 and the test fails.

The show test asserts that shownIn is null straight after a 40008 call with nothing under 50008. A show that was posted rather than run inline would slip past that too, so the looper gets its turn before the null check. The positive check that follows, that the given Activity is the one recorded, stays immediate. Putting an idle in front of it would let a deferred show satisfy it, and that would loosen the test.

The loss notices have a related fault: one comparison after three calls. The list must equal [2], but nothing ties that 2 to the call that carried the string "2". An adapter that sent nothing for the first call and then sent 2 on a later one would also end with [2] and pass. Checking right after the first call gives an empty list in that case and fails at once. For the Int 0 and the text "low price" I repeat the comparison after each call, with the looper idled, and put the rejected value in the message so a failure says which one caused it.

I considered clearing the recorded reasons between calls and asserting an empty list each time. Keeping the list and expecting [2] throughout is simpler, and it also catches a late repeat of the first notice. Running delayed tasks as well is another option, but it would push forward any timer that happens to be pending, such as a timeout, and make the tests depend on things they are not about. A plain idle runs only what is due now, so an effect posted with a delay remains outside these checks.

Robolectric already supplies the runner here, and its ShadowLooper has a static call that idles the main looper, so a single import is enough. The call is short enough to stand in each test without a wrapper. Two comments need care: the one in the no-fill test should explain that the early read is deliberate and that a later count follows, and the header should state the rule so the next absence check follows it.

No adapter behaviour changes, and I expect the tests to keep passing if the adapters do their work inline, as the immediate checks already require for the positive cases. If one of the new checks does fail, it points to a callback, show or notice that the host would also receive late, and that belongs in the adapter rather than in a softer test.

@@ -4,7 +4,9 @@
  * fixed price and level and records what the adapter sends back. This lets each test read the
  * adapter's effect on the ad directly. Loading takes two calls in order: 40017 hands over the
  * context and position, then 40002 passes the host callback that receives a SparseArray event. The
- * error wrapper from that event is read back with ids 40005 and 40006.
+ * error wrapper from that event is read back with ids 40005 and 40006. Effects that must happen are
+ * checked right after the call that causes them. Effects that must not happen are checked after the
+ * main looper has been idled, so that work an adapter posts there cannot arrive unseen.
  */
 package adapter.gdt
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import java.util.function.Function
 
 /** The GDT adapters as the GroMore host drives them: Bridge.call(function id, values, result type). */
@@ -85,19 +88,25 @@
     fun showNeedsAnActivityAndALossNoticeCarriesTheParsedReason() {
         val ad = LoadedRewardAd()
         val adapter = GdtRewardVideoAdapter(ad)
-        // Nothing is under 50008, so the show call returns without reaching showAD.
+        // Nothing is under 50008, so the show call returns without reaching showAD and leaves
+        // nothing on the main looper that would reach it later.
         adapter.call(40008, values(), Void::class.java)
+        ShadowLooper.idleMainLooper()
         assertNull(ad.shownIn)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         adapter.call(40008, values(50008 to activity), Void::class.java)
         assertSame(activity, ad.shownIn)
 
-        // Of these three reasons, only the numeric string "2" reaches the ad, as 2; the Int 0 and
-        // the non-numeric text send no notice.
+        // The numeric string "2" reaches the ad as 2, during its own call.
         adapter.call(40014, values(50010 to mapOf("bidding_lose_reason" to "2")), Void::class.java)
-        adapter.call(40014, values(50010 to mapOf("bidding_lose_reason" to 0)), Void::class.java)
-        adapter.call(40014, values(50010 to mapOf("bidding_lose_reason" to "low price")), Void::class.java)
         assertEquals(listOf(2), ad.lossReasons)
+
+        // The Int 0 and the non-numeric text send no notice, so the first one stays the only one.
+        for (reason in listOf<Any>(0, "low price")) {
+            adapter.call(40014, values(50010 to mapOf("bidding_lose_reason" to reason)), Void::class.java)
+            ShadowLooper.idleMainLooper()
+            assertEquals("reasons sent after <$reason>", listOf(2), ad.lossReasons)
+        }
     }
 
     @Test
@@ -112,9 +121,12 @@
         loader.call(40017, values(10000 to activity, 50000 to "inter_pos"), Void::class.java)
         loader.call(40002, values(10004 to hostCallback), Void::class.java)
 
-        // single() fails unless exactly one event arrived, and the test reads it without idling
-        // the main looper.
+        // single() fails unless exactly one event arrived, and the test reads it before idling
+        // the main looper, so the event has to come during the 40002 call itself.
         val event = events.single()
+        // Whatever the load left on the main looper runs now and must not add a second event.
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, events.size)
         assertEquals(60001, event.get(-99999987))
         // The event carries the error as an AdErrorBridge, whose code and message come from the
         // network's AdError.
@@ -130,6 +142,8 @@
         // The Application is not an Activity, so no event reaches the callback.
         loader.call(40017, values(10000 to app, 50000 to "inter_pos"), Void::class.java)
         loader.call(40002, values(10004 to Function<SparseArray<Any?>, Any?> { events += it; null }), Void::class.java)
+        // An event posted to the main looper would still be waiting there, so let it run first.
+        ShadowLooper.idleMainLooper()
         assertTrue(events.isEmpty())
 
         // Wrapping null reads as code 0 and an empty message rather than failing.
